Checking a CRC-flagged section walks the block one byte at a time, so the cost of every such section grows with a table step per byte. Make that check substantially cheaper for long sections, while accepting and rejecting exactly the same blocks as today.

For a flagged section, the present loop folds the whole block into crc with one lookup in CrcTables.CRC32_TABLE per byte. Each step needs the crc from the step before, so the lookups form a single serial chain as long as the block. A block of 291 bytes takes 291 dependent steps, and this repeats for every flagged section that completes, which makes it the obvious hot spot in this branch.

I want to consume four bytes per step. The register shifts left and is indexed by its top byte, so the effect of a byte followed by one, two or three zero bytes can be tabulated from the existing table: each further entry is the previous entry pushed through one more zero byte. XOR-ing four block bytes into crc and combining four independent lookups then equals four single steps. Caching the table in a local would leave the chain just as long, and java.util.zip.CRC32 works in the reflected bit order, so it would not give this result directly. Deriving the extra entries from CRC32_TABLE also keeps one source for the polynomial. The price is a 1024-entry int array, about 4 KB, built once when the class loads.

With 291 bytes, the new loop does 72 four-byte steps and leaves 3 bytes for the bytewise loop, 75 steps in all. As an index check, crc starts at -1; if the first four bytes are 0x00, 0xB0, 0x12 and 0x00, crc becomes 0xFF4FEDFF and the lookups hit 1023, 591, 493 and 255, all inside the array. The first byte has the most bytes after it, so it uses the last quarter.

Lengths that are not a multiple of four finish in the existing bytewise step, and a block shorter than four bytes uses only that. The first byte needs no mask because shifting by 24 discards its sign extension, but the other three do. The comparison of crc with 0 is untouched. Tests should compare against a plain bytewise calculation for lengths covering all four remainders, include bytes of 0x80 and above, and confirm that one flipped bit still gets a valid block rejected.

@@ -11,6 +11,17 @@
 import java.util.Arrays;
 
 public final class ChunkedStreamDecoder implements ServiceCallback {
+   // Four runs of 256 entries: run n gives the CRC effect of a byte followed by n zero bytes, so
+   // four bytes can be folded in at once. Run 0 is CRC32_TABLE itself.
+   private static final int[] CRC_SLICES = Arrays.copyOf(CrcTables.CRC32_TABLE, 1024);
+
+   static {
+      for (int i = 256; i < CRC_SLICES.length; i++) {
+         int previous = CRC_SLICES[i - 256];
+         CRC_SLICES[i] = CRC_SLICES[previous >>> 24] ^ previous << 8;
+      }
+   }
+
    public final SectionConsumer output;
    public final ByteReader buffer;
 
@@ -114,7 +125,16 @@
                // intact block leaves 0; any other value drops the section and waits for the next
                // start.
                int crc = -1;
-               for (int i = 0; i < length; i++) {
+               int i = 0;
+               for (; i <= length - 4; i += 4) {
+                  crc ^= block[i] << 24 | (block[i + 1] & 0xff) << 16 | (block[i + 2] & 0xff) << 8 | block[i + 3] & 0xff;
+                  crc = CRC_SLICES[768 + (crc >>> 24)]
+                     ^ CRC_SLICES[512 + (crc >>> 16 & 0xff)]
+                     ^ CRC_SLICES[256 + (crc >>> 8 & 0xff)]
+                     ^ CRC_SLICES[crc & 0xff];
+               }
+               // The last one to three bytes, if any, go through singly.
+               for (; i < length; i++) {
                   crc = CrcTables.CRC32_TABLE[crc >>> 24 ^ block[i] & 0xff] ^ crc << 8;
                }
                if (crc != 0) {
